The profile getters never admit that a value is absent. Someone who has never picked an avatar, gender, nickname or birthday looks the same as someone who has, because each getter returns a stand-in. That makes it impossible to ask users to finish their profile, or to say which parts are still open.

We want the app to be able to tell, for each of these four values and for the profile as a whole, what the user has not supplied yet. Current getter results must stay as they are. The answer must belong to the signed-in account, so signing out should also forget the stored birthday.

The four profile values I care about here all have getters that are built for display. getAvatar turns an empty stored string into "az001.png", getGender passes "男" as the default and applies it again to an empty string, getNickname falls back to a shortened login id, and getUserBirthday returns "0000-00-00" when nothing is saved. That is convenient for a screen that just wants something to draw, and it is the reason a caller cannot tell a choice from a gap.

The gap matters most for gender and avatar. A returned "男" may be what the user picked or may be what the code filled in, and nothing in the returned string separates the two. The tenant's personal page reads both getAvatar and getGender, so that is a likely place for a reminder to complete the profile, but today it has nothing to base one on.

One way out would be to let callers compare against the stand-ins, for instance treating "az001.png" as not chosen. I reject that. It would spread the literals through the app, and it would be wrong for gender, where a user who really selects "男" would be asked again forever. The only sound source is the stored value before substitution, and this class is where that value is read.

Changing the getters to return an empty string is not an option either. Existing callers rely on getting something usable, and an empty avatar name would probably break image loading. So the getters keep their results, and the question of whether the user supplied a value gets its own answer: hasNickname, hasAvatar, hasGender and hasUserBirthday.

The first three read their key with an empty default and test it with TextUtils.isEmpty. This is the same condition the getters use to decide on the fallback, so the check says false in exactly the cases where the getter returns its stand-in. A nickname made only of spaces is shown as it is by getNickname and therefore counts as supplied. I do not want the two to disagree about that.

Birthday is slightly different. Its stand-in is not a possible date, so it can never be a real answer, even if it is found in storage. A screen that loads the birthday and saves the form unchanged would probably write "0000-00-00" back. For that reason hasUserBirthday goes through getUserBirthday and rejects both the empty string and the placeholder. It also means I need the placeholder in two spots, so it becomes a constant, and the avatar and gender defaults join it with their values untouched.

I do not apply the same rule to avatar and gender. "az001.png" and "男" are legitimate choices, so once they are stored they count as supplied. The cost is that a form which saves the displayed defaults back makes those fields look filled in. That is a matter for whichever screen does the saving, and it still has to be checked there; guessing here would penalise users who made a genuine choice.

For the whole profile, a plain yes or no would be too little, because a reminder should be able to say what is open. getMissingProfileFields therefore returns the names of the unsupplied fields in a fixed order: nickname, avatar, gender, birthday. A list suits this better than the sets used for the photo URLs, since a prompt wants a stable sequence. The names are public constants so that callers can match on them without repeating strings, and isProfileComplete is simply the case where the list is empty. The list is freshly built on each call, so a caller may alter it freely.

I keep the real name and the identity number out of this. They belong to the identity check rather than to the profile form, and isAuth is probably the better question for them. The four chosen fields are profile values whose getters hide absence behind a stand-in, while the getters for those two return an empty string.

Sign-out needs attention too. The class comment says outright that the birthday is among the values clearUserInfo leaves behind, while nickname, avatar and gender are removed there. With the new question in place that would give a wrong answer: a second person signing in on the same phone would be told their birthday is known, when it is the previous person's. deleteUserBirthday already exists, so calling it beside deleteGender closes this. The visible effect is that getUserBirthday returns "0000-00-00" after clearUserInfo until a birthday is saved again. The application class calls clearUserInfo, so this reaches the running app, and the class comment has to be brought into line.

Take a user with login id "1381234567" and nothing else stored. Today getNickname gives "13812", getAvatar gives "az001.png", getGender gives "男" and getUserBirthday gives "0000-00-00", which reads like a mostly filled profile. With the new code those four results are identical, but all four checks return false, getMissingProfileFields returns nickname, avatar, gender, birthday in that order, and isProfileComplete is false.

Now take a user with nickname "Sunny", an empty string stored as avatar, gender "男" saved on purpose and birthday "1990-05-12". The getters return "Sunny", "az001.png", "男" and "1990-05-12", before and after. What is new is that hasGender is true although the value equals the default, hasAvatar is false because the stored string is empty, and the list holds only avatar. If clearUserInfo runs next, today's code would still return "1990-05-12" for the birthday; the new code returns the placeholder and reports the birthday as missing.

No key and no stored format changes, so values already saved on devices are understood as they are. An account that updates the app while signed in simply gets its first honest answer from what is already there. The constants that name the fields happen to be spelled like the keys, but they are only labels for the result and are not used to read or write anything.

Tests should pin the two examples above, and especially the pairs that are easy to get wrong: "男" saved against nothing saved, where getGender agrees and hasGender must not, and "0000-00-00" saved explicitly, which must still count as missing. They should also fix the order of the list, check that filling the fields one by one shrinks it to empty, and verify that after clearUserInfo all four fields are reported missing. Finally, the getter results with empty storage deserve an assertion each, because the defaults now come from constants and must not drift.

@@ -4,9 +4,12 @@
  * getters return when nothing is stored. Most members are plain get/save/delete triples around a
  * single key. A few getters derive their result: getRCToken joins the login type and the token,
  * getNickname falls back to a shortened login id, and getAvatar and getGender replace an empty
- * stored string with a fixed value. clearUserInfo removes the account-related keys on sign-out.
- * Username, registration id, last unlock id, location, city codes, birthday, the Sandlacus token
- * and its expiry time, the privacy flag and the device config version are not removed.
+ * stored string with a fixed value. Since those stand-ins look like real data, hasNickname,
+ * hasAvatar, hasGender and hasUserBirthday tell whether the user supplied a value, and
+ * getMissingProfileFields and isProfileComplete answer the same question for the whole profile.
+ * clearUserInfo removes the account-related keys on sign-out, including the birthday.
+ * Username, registration id, last unlock id, location, city codes, the Sandlacus token and its
+ * expiry time, the privacy flag and the device config version are not removed.
  */
 package com.pelretra.dabai.utils;
 
@@ -14,12 +17,37 @@
 
 import com.pelretra.dabai.bean.result.DeviceResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class UserUtil {
+
+    /**
+     * Names of the profile fields, as reported by getMissingProfileFields.
+     */
+    //昵称
+    public static final String PROFILE_NICKNAME = "nickname";
+    //头像
+    public static final String PROFILE_AVATAR = "avatar";
+    //性别
+    public static final String PROFILE_GENDER = "gender";
+    //生日
+    public static final String PROFILE_BIRTHDAY = "birthday";
+
+    /**
+     * Stand-ins that the getters return when the user has not supplied a value. The avatar and
+     * the gender are also valid choices, so a stored value equal to one of them counts as
+     * supplied. The birthday stand-in is not a real date and never counts.
+     */
+    //默认头像
+    private static final String DEFAULT_AVATAR = "az001.png";
+    //默认性别
+    private static final String DEFAULT_GENDER = "男";
+    //未设置的生日
+    private static final String BIRTHDAY_UNSET = "0000-00-00";
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
@@ -148,10 +176,21 @@
         // "13812". Ids of five characters or fewer are kept whole.
         if (username.length() > 5) username = username.substring(0, 5);
         // The shortened id is used only when no nickname is stored or the stored nickname is
-        // empty.
+        // empty. hasNickname returns false in exactly these cases.
         nickname = TextUtils.isEmpty(nickname) ? username : nickname;
 
         return nickname;
+    }
+
+    /**
+     * 用户是否设置过昵称
+     *
+     * @return false when getNickname would fall back to the shortened login id
+     */
+    public static boolean hasNickname() {
+        String nickname = (String) SPUtil.getInstance().get("nickname", "");
+
+        return !TextUtils.isEmpty(nickname);
     }
 
     //保存用户昵称
@@ -168,9 +207,21 @@
     public static String getAvatar() {
         String avatar = (String) SPUtil.getInstance().get("avatar", "");
         // Both a missing key and an empty stored string give the built-in image name "az001.png".
-        avatar = TextUtils.isEmpty(avatar) ? "az001.png" : avatar;
+        avatar = TextUtils.isEmpty(avatar) ? DEFAULT_AVATAR : avatar;
 
         return avatar;
+    }
+
+    /**
+     * 用户是否设置过头像
+     *
+     * @return false when getAvatar would fall back to the built-in image; a stored name counts
+     * as supplied even if it is that same image
+     */
+    public static boolean hasAvatar() {
+        String avatar = (String) SPUtil.getInstance().get("avatar", "");
+
+        return !TextUtils.isEmpty(avatar);
     }
 
     //保存用户头像代号
@@ -186,12 +237,25 @@
 
     //获取用户性别
     public static String getGender() {
-        String gender = (String) SPUtil.getInstance().get("gender", "男");
+        String gender = (String) SPUtil.getInstance().get("gender", DEFAULT_GENDER);
         // The default passed to get covers a missing key, and this line also covers an empty
         // string saved through saveGender.
-        gender = TextUtils.isEmpty(gender) ? "男" : gender;
+        gender = TextUtils.isEmpty(gender) ? DEFAULT_GENDER : gender;
 
         return gender;
+    }
+
+    /**
+     * 用户是否设置过性别
+     *
+     * @return false when getGender would return its default; a stored gender counts as supplied
+     * even if it equals that default
+     */
+    public static boolean hasGender() {
+        // Read with an empty default, so that a missing key is not mistaken for a choice.
+        String gender = (String) SPUtil.getInstance().get("gender", "");
+
+        return !TextUtils.isEmpty(gender);
     }
 
     //保存用户性别
@@ -441,12 +505,52 @@
 
     public static String getUserBirthday() {
         // When no birthday is saved, a zero-filled placeholder string is returned.
-        return (String) SPUtil.getInstance().get("birthday", "0000-00-00");
+        return (String) SPUtil.getInstance().get("birthday", BIRTHDAY_UNSET);
+    }
+
+    /**
+     * 用户是否设置过生日
+     *
+     * @return false when no birthday is stored, or when the stored one is empty or is the
+     * zero-filled placeholder
+     */
+    public static boolean hasUserBirthday() {
+        String birthday = getUserBirthday();
+
+        // The placeholder may have been saved back by a form, and it is never a real date.
+        return !TextUtils.isEmpty(birthday) && !BIRTHDAY_UNSET.equals(birthday);
     }
 
     //删除用户生日
     public static void deleteUserBirthday() {
         SPUtil.getInstance().remove("birthday");
+    }
+
+    /**
+     * 获取用户尚未填写的资料项
+     *
+     * @return the PROFILE_ names of the fields the user has not supplied, always in the order
+     * nickname, avatar, gender, birthday; empty when nothing is missing. Each call returns a new
+     * list.
+     */
+    public static List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (!hasNickname()) missing.add(PROFILE_NICKNAME);
+        if (!hasAvatar()) missing.add(PROFILE_AVATAR);
+        if (!hasGender()) missing.add(PROFILE_GENDER);
+        if (!hasUserBirthday()) missing.add(PROFILE_BIRTHDAY);
+
+        return missing;
+    }
+
+    /**
+     * 用户资料是否已填写完整
+     *
+     * @return true when getMissingProfileFields has nothing to report
+     */
+    public static boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
 
@@ -507,6 +611,7 @@
         UserUtil.deleteNickname();
         UserUtil.deleteAvatar();
         UserUtil.deleteGender();
+        UserUtil.deleteUserBirthday();
         UserUtil.deleteUserMessage();
         UserUtil.deleteUserNotify();
         UserUtil.deleteIdpositive();
